The PSBT decoder reads the global unsigned transaction only as far as its last output script and then stops. A transaction missing its lock time, or with extra bytes after it, is reported with normal input and output counts. If a witness marker is present, the witness data is never read at all. The whole transaction should be checked, and anything malformed rejected like other format errors.

decodePsbt takes the counts that drive the rest of the parse from the unsigned transaction. It reads the four-byte version and skips a marker and flag pair when a zero byte is followed by a non-zero one. It then walks the inputs (36-byte outpoint, length-prefixed script, four-byte sequence) and the outputs (eight-byte amount, length-prefixed script) and packs the counts into a Pair. Nothing after the last output script is looked at. The lock time is never consumed and the reader's position is never compared with the array length. A truncated transaction and one with junk appended are both accepted. Once the marker branch is taken, the per-input witness stacks that sit between the outputs and the lock time are skipped without being read.

Take a minimal unsigned transaction with one input and one output, both scripts empty. It is 4 + 1 + 36 + 1 + 4 + 1 + 8 + 1 + 4 = 60 bytes. Cut to 56 bytes, with no lock time, it is reported today as psbt_inputs 1 and psbt_outputs 1. The same happens with four stray bytes added, 64 in all. After the fix, the 60-byte form gives the same lines as now, and both the 56-byte and 64-byte forms throw IllegalArgumentException. Every other format error in this method already fails that way.

The outer parse already ends with a strict end check, `reader.position != payload.length`, so the natural fix is the same rule one level down. After the outputs I read the four-byte lock time and require txReader.position to equal the unsigned transaction's length. I considered dropping the marker branch and simply rejecting witness serialization. That would turn away input that is accepted today, and the method's existing comment treats the marker as something to skip, not an error. So I keep the branch, remember in a local flag whether it fired, and when it did, read one witness stack per input before the lock time. Each stack is a compact-size item count followed by length-prefixed items. I cap the item count at the same 100,000 used for input and output counts, and each item length at the same 10,000,000 used for scripts. The int casts then stay in range, and a hostile count cannot loop for long without running out of bytes. ByteReader.readBytes probably throws on a short read, as the existing script reads already rely on.

There are edge cases. Empty witness stacks, a single 0x00 per input, are fine because readBytes is already called with zero-length scripts. The marker test itself is unchanged. So a transaction with no inputs whose output count is non-zero is still read as a witness serialization, as before. With the end check it should now usually be rejected rather than produce odd counts. Zeroing of the holder's array, the output lines and their order are untouched.

Tests should pin four things down. The 60-byte transaction still yields 1/1. The 56-byte and 64-byte variants throw. A witness-serialized transaction with a one-item stack per input is accepted with the right counts. The same transaction with its witness data removed is rejected.

@@ -178,11 +178,14 @@
             ByteReader txReader = new ByteReader((byte[]) unsignedTx.element, 0, 2);
             // Skips the four-byte transaction version.
             txReader.readBytes(4);
-            // Skip the segwit marker and flag when present
+            // Skip the segwit marker and flag when present; the witness stacks they announce are
+            // read after the outputs.
+            boolean hasWitness = false;
             if (((byte[]) unsignedTx.element).length - txReader.position >= 2 && (((byte[]) unsignedTx.element)[txReader.position] & 255) == 0 && (((byte[]) unsignedTx.element)[txReader.position + 1] & 255) != 0) {
                 // The marker and flag are consumed only when at least two bytes remain, so a short
                 // transaction falls through to the count read instead.
                 txReader.readBytes(2);
+                hasWitness = true;
             }
             // Input counts above 100,000 are rejected before the int cast, so the cast cannot
             // truncate.
@@ -215,6 +218,28 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 txReader.readBytes((int) scriptLen);
+            }
+            if (hasWitness) {
+                // A witness serialization carries one stack per input between the outputs and the
+                // lock time: an item count followed by length-prefixed items, capped like scripts.
+                for (int ino = 0; ino < inputCount; ino++) {
+                    long itemCount = txReader.readCompactSize();
+                    if (itemCount < 0L || itemCount >= 100001L) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    for (long item = 0L; item < itemCount; item++) {
+                        long itemLen = txReader.readCompactSize();
+                        if (0L > itemLen || itemLen >= 10000001L) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        txReader.readBytes((int) itemLen);
+                    }
+                }
+            }
+            // The four-byte lock time closes the transaction, and no bytes may follow it.
+            txReader.readBytes(4);
+            if (txReader.position != ((byte[]) unsignedTx.element).length) {
+                throw new IllegalArgumentException("Failed requirement.");
             }
             Integer boxedInputCount = inputCount;
             Integer boxedOutputCount = outputCount;
